The two-square card binder gives no trace when it does nothing. A row with no valid items disappears silently, a throttled tap is dropped silently, and a tap that finds no item, or whose click event is skipped for lack of a statistic name, looks like any other. Please make each of these cases recognisable in logcat, with enough detail to tell the causes apart, without changing behaviour.

In onBindViewHolder, a card whose validItems is null and a card whose validItems is an empty list both reach the same branch: setVisible(false) and an early return. On screen the two are identical, although a null list suggests a payload without that field and an empty one suggests that nothing passed validation. This matters more because GeneralBlessTabFragment uses TwoSquareGridBinder both for type 18 and in its else branch, so a card of an unexpected type also lands here and probably may have no usable items.

onItemClick has three quiet outcomes of its own. ClickThrottle.isRapidCall() returns before anything happens. If ListUtils.getItem gives null, item?.onClick is skipped, yet the click event is still sent, so the statistics show a click that opened nothing. If mStatisticName is null or blank, the event is skipped even when the item handled the tap. I want one line for each of these, written at the point where the decision is taken, because only there is the cause still known.

I use android.util.Log and not StatisticHelper. StatisticHelper.onEvent carries the product's click and exposure figures, and diagnostic events there would distort them. The hidden row, the throttled tap and the skipped event go out at debug level: each can be normal, and binding can repeat as the list scrolls. A tap without an item is a warning, since a visible tile should have something behind it. That warning carries the size of the bound list and the count reported by the grid, which separates a grid showing more tiles than the list holds from a null entry inside the list. No item content is logged, only positions, counts and the statistic name.

For a card at position 4 with an empty validItems, the present code hides the row and writes nothing; with the new lines it hides the row and logs that row 4 is hidden because validItems is empty. For a tap at position 2 with two items in the bound list and three tiles in the grid, getItem probably returns null, though its handling of an out-of-range index still has to be checked. Today that tap opens nothing and leaves only the click event. Afterwards it also leaves a warning with position 2, 2 items and 3 tiles.

The control flow has to stay as it is. The missing-item case must not return early, because that would drop a click event which is counted today, so the warning sits before the unchanged item?.onClick call. A tap that has neither an item nor a statistic name writes two lines, which is right because they are separate facts. A test should pin down that null and empty lists give different messages while both hide the row, that a throttled tap logs once and reaches neither onClick nor onEvent, and that a tap without an item warns and still sends the event when the name is set.

@@ -7,6 +7,7 @@
  */
 package com.bellerio.home.bless.view.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,11 @@
         val items = item.validItems?.toList()
 
         // A null or empty list hides the row and returns early, leaving the previous listener and
-        // adapter data in place.
+        // adapter data in place. The cause is logged at debug level only, since a card without
+        // items can be normal and binding repeats while scrolling.
         if (items == null || ListUtils.sizeOf(items) <= 0) {
+            val cause = if (items == null) "null" else "empty"
+            Log.d(TAG, "Row $position hidden: validItems is $cause, statistic name is $mStatisticName")
             holder.setVisible(false)
             return
         }
@@ -65,14 +69,31 @@
     private fun onItemClick(items: List<CardBlessItem>, binder: TwoSquareGridBinder, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Rapid repeated taps return here before the item's onClick or the click event.
         if (ClickThrottle.isRapidCall()) {
+            Log.d(TAG, "Tap at position $position dropped: too soon after the previous one")
             return
         }
         val item: CardBlessItem? = ListUtils.getItem(items, position) as CardBlessItem?
+        if (item == null) {
+            // Both counts are given to tell a grid that is longer than the bound list from a
+            // null entry inside the list. The click event below is still sent.
+            Log.w(
+                TAG,
+                "Tap at position $position opened nothing: no item found, " +
+                    "bound list has ${items.size} items, grid shows ${parent?.count} tiles"
+            )
+        }
         item?.onClick(binder.mContext, binder.mClickParam)
         // 数据统计
+        if (binder.mStatisticName.isNullOrBlank()) {
+            Log.d(TAG, "Tap at position $position not counted: statistic name is missing or blank")
+        }
         binder.mStatisticName?.takeIf { it.isNotBlank() }?.let {
             StatisticHelper.onEvent("$it-\u70b9\u51fb")
         }
+    }
+
+    companion object {
+        private const val TAG = "TwoSquareGridBinder"
     }
 
     /**
